An enrollment error type carries only its string, so code that handles a failed enrollment has to know which constants belong together. "Outside the registration period", "waiting for an approval" and "already holds this or a similar enrollment" are each split over two constants, and every page has to spell out the pair, where one half is easily forgotten. Callers should be able to ask an error type directly whether it is about the registration period, a pending approval or an enrollment already held. Existing constants, strings, lookups and the public constructor must keep working as they do.

Today an instance of this type holds one thing, its string, and the only accessors for it are getValue and toString. Everything else a caller may want to know about the failure has to be worked out by comparing against the constants. That is fine when exactly one constant matters, but several reasons come in pairs that mean the same thing to a user: before and after the registration period, pending approval and pending manager approval, already enrolled and similar enrolled.

The cost lands on the callers. The course details page in the catalog joins TYPE_AFTER_REGISTRATION_PERIOD and TYPE_BEFORE_REGISTRATION_PERIOD with an or, and the other pages that handle errors name members of the same pairs themselves. Each such condition is a private copy of knowledge that belongs to the type, and leaving out one constant compiles without complaint and simply sends that user to the wrong message or to none.

So I want the type to answer three questions: does this reason concern the registration period, does it concern a pending approval, does it concern an enrollment already held. I could write each as a pair of identity comparisons against the constants, which needs no new state. The constructor rules that out, because it is public and its own comment says that building an instance with a registered value replaces the map entry. After that, fromValue returns an object that is not identical to the constant, and an identity test would answer false for a perfectly good string. Comparing strings would survive that, but the grouping would then sit apart from the constants it describes.

Instead I give each instance a group, stored beside the value and set when it is built. A private constructor takes the string and the group, and the paired constants pass theirs where they are declared, so the declaration itself shows what belongs together. The group numbers are private and are compile-time constants, so unlike the map they do not depend on where they stand during class loading. Outside code sees only the three questions, which leaves me free to regroup later.

The public constructor stays, with its signature and its replacing behaviour, since other code may rely on it. It now has to decide on a group as well. Falling back to no group would bring back the very problem I rejected above, so it looks up the entry currently registered under the value and takes over its group. A string that is not registered gets no group. The lookup runs before the new object is put in the map, so it always sees the entry about to be replaced. The remaining constants can go on using this constructor, because nothing is registered under their strings yet and they end up in no group.

Take TYPE_AFTER_REGISTRATION_PERIOD as an example. At present a caller can only learn that it is about the period by naming it; with the change the registration question gives true and the other two give false. Now suppose some code builds a new instance from "TYPE_PENDING_APPROVAL". Now as before, fromValue then returns that new object and it does not equal the constant. The new object also answers true to the approval question, because it took over the group of the constant it replaced. An instance built from an unregistered string such as "TYPE_OTHER" answers false to all three.

I leave TYPE_COMPLETED_COURSE out of the held-enrollment group on purpose. A completed course is finished, not held, and a page would probably word that message differently. TYPE_NOT_ON_ENROLLED_LIST stays out too, since it says the opposite of holding a place. Calendar conflicts, full offerings and unmet prerequisites have no partner, so a question of their own would add nothing over comparing with the constant.

The method names start with concerns and not with is. getValue already follows the bean naming pattern, and if anything inspects these objects as beans, boolean methods starting with is would show up as extra properties. I have not checked whether anything does so, but avoiding the pattern costs nothing. The class comment should mention the groups, and the constructor comment should say what happens to the group when an entry is replaced.

A test should go through the constants and pin down which question each one answers with true, including that TYPE_COMPLETED_COURSE and TYPE_OFFERING_FULL answer none. It should also build a second instance from a grouped string and check both that fromValue hands back that instance and that the group survived, preferably with that case kept apart from the others because it alters the shared map. Existing callers need no change; the pages can move to the new questions one at a time.

@@ -3,7 +3,8 @@
  * of an enrollment error entry. Each constant is built during class loading and put in a static
  * map under its string, so fromValue and fromString return the shared instance for a registered
  * string and throw IllegalStateException for any other. Equality is by identity and the hash comes
- * from the string.
+ * from the string. Related reasons share a group, which the concerns... methods report, so callers
+ * need not list the constants of a group themselves.
  */
 package com.ibm.workplace.learning.lms.data.enrollment;
 
@@ -12,6 +13,15 @@
 public class UserEnrollmentErrorType
 {
   private String _value_;
+  private int _group_;
+
+  /**
+   * Groups of related reasons. _GROUP_NONE is for every reason outside the other three.
+   */
+  private static final int _GROUP_NONE                = 0;
+  private static final int _GROUP_REGISTRATION_PERIOD = 1;
+  private static final int _GROUP_PENDING_APPROVAL    = 2;
+  private static final int _GROUP_HELD_ENROLLMENT     = 3;
 
   /**
    * Filled by the constructor, so this declaration has to stay above the constants; moving it
@@ -35,12 +45,24 @@
   /**
    * Unlike the other type classes this constructor is public. Building a new instance with a value
    * that is already registered replaces the map entry, so later fromValue calls return the new
-   * object, and because equals is identity it will not equal the matching constant.
+   * object, and because equals is identity it will not equal the matching constant. It takes over
+   * the group of the entry it replaces; a value not registered before belongs to no group.
    */
   public UserEnrollmentErrorType(String value)
   {
+    this(value, registeredGroup(value));
+  }
+
+  private UserEnrollmentErrorType(String value, int group)
+  {
     this._value_ = value;
+    this._group_ = group;
     _table_.put(_value_,this);
+  }
+
+  private static int registeredGroup(String value) {
+    UserEnrollmentErrorType enm = (UserEnrollmentErrorType)_table_.get(value);
+    return (enm==null) ? _GROUP_NONE : enm._group_;
   }
 
   /**
@@ -48,13 +70,13 @@
    * string key, so the order does not affect fromValue.
    */
   public static final UserEnrollmentErrorType TYPE_CALENDAR_CONFLICT          = new UserEnrollmentErrorType(_TYPE_CALENDAR_CONFLICT);
-  public static final UserEnrollmentErrorType TYPE_ALREADY_ENROLLED           = new UserEnrollmentErrorType(_TYPE_ALREADY_ENROLLED);
+  public static final UserEnrollmentErrorType TYPE_ALREADY_ENROLLED           = new UserEnrollmentErrorType(_TYPE_ALREADY_ENROLLED, _GROUP_HELD_ENROLLMENT);
   public static final UserEnrollmentErrorType TYPE_NOT_ON_ENROLLED_LIST       = new UserEnrollmentErrorType(_TYPE_NOT_ON_ENROLLED_LIST);
-  public static final UserEnrollmentErrorType TYPE_SIMILAR_ENROLLED           = new UserEnrollmentErrorType(_TYPE_SIMILAR_ENROLLED);
-  public static final UserEnrollmentErrorType TYPE_PENDING_APPROVAL           = new UserEnrollmentErrorType(_TYPE_PENDING_APPROVAL);
-  public static final UserEnrollmentErrorType TYPE_PENDING_MANAGER_APPROVAL   = new UserEnrollmentErrorType(_TYPE_PENDING_MANAGER_APPROVAL);
-  public static final UserEnrollmentErrorType TYPE_BEFORE_REGISTRATION_PERIOD = new UserEnrollmentErrorType(_TYPE_BEFORE_REGISTRATION_PERIOD);
-  public static final UserEnrollmentErrorType TYPE_AFTER_REGISTRATION_PERIOD  = new UserEnrollmentErrorType(_TYPE_AFTER_REGISTRATION_PERIOD);
+  public static final UserEnrollmentErrorType TYPE_SIMILAR_ENROLLED           = new UserEnrollmentErrorType(_TYPE_SIMILAR_ENROLLED, _GROUP_HELD_ENROLLMENT);
+  public static final UserEnrollmentErrorType TYPE_PENDING_APPROVAL           = new UserEnrollmentErrorType(_TYPE_PENDING_APPROVAL, _GROUP_PENDING_APPROVAL);
+  public static final UserEnrollmentErrorType TYPE_PENDING_MANAGER_APPROVAL   = new UserEnrollmentErrorType(_TYPE_PENDING_MANAGER_APPROVAL, _GROUP_PENDING_APPROVAL);
+  public static final UserEnrollmentErrorType TYPE_BEFORE_REGISTRATION_PERIOD = new UserEnrollmentErrorType(_TYPE_BEFORE_REGISTRATION_PERIOD, _GROUP_REGISTRATION_PERIOD);
+  public static final UserEnrollmentErrorType TYPE_AFTER_REGISTRATION_PERIOD  = new UserEnrollmentErrorType(_TYPE_AFTER_REGISTRATION_PERIOD, _GROUP_REGISTRATION_PERIOD);
   public static final UserEnrollmentErrorType TYPE_OFFERING_FULL              = new UserEnrollmentErrorType(_TYPE_OFFERING_FULL);
   public static final UserEnrollmentErrorType TYPE_UNMET_PREREQUISITES        = new UserEnrollmentErrorType(_TYPE_UNMET_PREREQUISITES);  
   public static final UserEnrollmentErrorType TYPE_COMPLETED_COURSE           = new UserEnrollmentErrorType(_TYPE_COMPLETED_COURSE);
@@ -63,6 +85,22 @@
   
 
   public String getValue() { return _value_;}
+
+  /**
+   * True for the reasons before and after the registration period.
+   */
+  public boolean concernsRegistrationPeriod() { return _group_ == _GROUP_REGISTRATION_PERIOD;}
+
+  /**
+   * True when an approval is still pending, whether or not it is the manager's.
+   */
+  public boolean concernsPendingApproval() { return _group_ == _GROUP_PENDING_APPROVAL;}
+
+  /**
+   * True when the user already holds this or a similar enrollment. A completed course does not
+   * count as held.
+   */
+  public boolean concernsHeldEnrollment() { return _group_ == _GROUP_HELD_ENROLLMENT;}
   
   public static UserEnrollmentErrorType fromValue(String value)
     throws IllegalStateException {
